Responses stored by UseCaseCacheManager can be read and written, but nobody can ask for one to be dropped. When the data behind a request changes, for example after the user edits it, the old response keeps being served until something overwrites or evicts it.

Callers need a way to discard the stored response of a single request, including a request that has caching switched off. A fetch that was already running at that moment must not leave its outdated response behind in the cache. Fetches started afterwards should be stored as usual, and other requests' entries must stay untouched.

The class offers two operations, and its header comment describes both: one reads a stored entry, and the other wraps a fetcher so that its successful response is written under the same key. Nothing takes an entry out on demand. Apart from the size limit and the app version that are passed to `DiskLruCache.open`, the only control is the key, which depends on the request's class, hash code and version. None of these changes when the server data behind the request changes.

Take a request whose stored response says that a playlist has 10 songs. The user adds one, so the correct answer is now 11. The next read for an equal request still finds the entry with 10 songs, because the key is the same. Raising `version` would give a new key, but that is a property of the request type and not something to change after every user action. Opting out with `useCache` skips the cache for one call and leaves the old entry in place for the next one.

The basic operation is small. `removeFromCache` computes the key with `toKey`, exactly as the other two operations do, and calls `cache.remove(key)`. I type its parameter as `Cachable` instead of using the generic `T : Any` of `saveToCache`, because a request that is not `Cachable` has no key, and the compiler can reject it. I also ignore `useCache` here. That flag decides whether a call may use the cache, whereas a caller who asks for a removal wants the entry gone either way. If a request type includes the flag in its `hashCode`, the two variants have different keys, and the caller has to pass the variant that was stored.

The harder part is a fetch that is already running. At present `saveToCache` attaches its work with `fetcher.doOnSuccess`, so the write happens whenever the response arrives. Suppose a fetch starts and the server answers with 10 songs, then the user adds a song and the entry is removed, and then the response reaches `doOnSuccess`. With a bare `cache.remove`, the 10 songs would be written straight after the removal, and the caller would be back where it started. So a save has to know whether its entry was removed since its fetch began.

I record that in `lastRemovals`, a `ConcurrentHashMap` from entry key to a marker object. Each removal puts a new `Any()` under the key, and a save compares the marker from the start of its fetch with the current one by identity. In the example the fetch starts with `null`, the removal stores a marker, and the comparison fails, so the 10 songs are not written. A fetch that starts after the removal reads the same marker at both points and stores its 11 songs normally. One counter for the whole cache would be simpler, but then removing one request would also discard running saves of unrelated requests. The map grows by one small object per distinct removed key, which I accept.

The starting marker has to be read on subscription, not when `saveToCache` is called. A `Single` can be built early and subscribed to later or more than once. If the marker were read at build time, a fetch subscribed to after a removal would look outdated and would never be stored. The private helper `doOnFetched` therefore uses `Single.defer`, so each subscription reads its own marker before it subscribes to the fetcher. The key itself is now computed when `saveToCache` is called instead of on success. This makes no difference as long as a request's hash code does not change in the meantime, which is probably true of any request used as a cache key.

Checking before the write is not enough, because a removal can also arrive while the write is going on. `DiskLruCache.remove` does nothing to an entry that has an open editor, so neither the previous entry nor the one being written would be dropped. For this reason the save compares the markers again in the `finally` block, after `abortUnlessCommitted` has run, and repeats the removal if they differ. By then its editor is finished whether the write succeeded or failed, so both the new entry and an old one that survived a failed write are covered. A reader can still see the outdated entry for the short time between the commit and this second removal.

The order inside `removeFromCache` matters for the same reason. The marker is stored first and `cache.remove` is called second. If a save makes its last comparison before the marker is stored, its editor is already finished and `cache.remove` can delete the entry. If it compares later, it sees the marker and deletes the entry itself. In the opposite order, a save could finish between the two steps and notice nothing.

Failures need different treatment in the two places. If `removeFromCache` cannot delete the file, the `IOException` reaches the caller, who asked for the removal and should know that the old response may still be there. In the save, the same failure must not turn a successful fetch into an error, so I catch it and log it under the existing tag. One limit remains: a `Single` that was obtained from the cache before the removal probably still delivers the old response, because its entry is already open.

Tests should pin down the sequences above. After a save and a removal, a read for an equal request returns null, and an entry of a different request is still there. With a `SingleSubject` as the fetcher, a removal between subscription and success leaves nothing stored, while the subscriber still receives the response. A wrapped `Single` that is built before the removal and subscribed to after it does store its response. Removal through a request with `useCache` unset should delete the entry if the hash codes are equal, and removing a request that was never stored should do nothing.

@@ -3,6 +3,8 @@
  * code and version. getFromCache returns a lazy Single that reads a stored entry, or null when the
  * request opts out or nothing is stored. saveToCache wraps a fetcher so that successful responses
  * are written under the same key. Both act only when the object is Cachable with useCache set.
+ * removeFromCache drops the stored response of a request, whatever its useCache says, and keeps a
+ * fetch that is already running from leaving its response behind.
  */
 package com.tencent.blackkey.common.frameworks.usecase.cache
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class UseCaseCacheManager(appContext: AppContext,
                           cacheDir: File) {
@@ -25,6 +28,12 @@
      * version drops entries from other app versions.
      */
     private val cache = DiskLruCache.open(cacheDir, appContext.env.versionCode, 1, (1024 * 1024 * 100).toLong())
+
+    /**
+     * Holds a new marker for each removal, by entry key. A save compares the marker from the start
+     * of its fetch with the current one to tell whether the entry was removed in between.
+     */
+    private val lastRemovals = ConcurrentHashMap<String, Any>()
 
     fun <R, T : Any> getFromCache(values: T): Single<R>? {
         if (values is Cachable && values.useCache) {
@@ -55,10 +64,13 @@
 
     fun <R, T : Any> saveToCache(fetcher: Single<R>, values: T): Single<R> {
         if (values is Cachable && values.useCache) {
-            return fetcher.doOnSuccess { response ->
+            val key = toKey(values)
+            return doOnFetched(fetcher, key) { response, removalAtStart ->
                 if (response is Cachable && response.useCache) {
+                    // The entry was removed during the fetch, so this response may be outdated.
+                    if (lastRemovals[key] !== removalAtStart) return@doOnFetched
                     // Another edit of the same entry is in progress.
-                    val editor = cache.edit(toKey(values)) ?: return@doOnSuccess
+                    val editor = cache.edit(key) ?: return@doOnFetched
                     try {
                         editor.newOutputStream(0).use { stream ->
                             ObjectOutputStream(stream).use { out ->
@@ -73,11 +85,43 @@
                         // This also runs after commit but aborts only an uncommitted edit, so a
                         // failed write leaves no partial entry.
                         editor.abortUnlessCommitted()
+                        // A removal during the write cannot drop an entry that is being edited, so
+                        // it is repeated here.
+                        if (lastRemovals[key] !== removalAtStart) {
+                            try {
+                                cache.remove(key)
+                            } catch (e: Throwable) {
+                                AppLogger.logger.logError(tag, e, "[saveCache] failed to remove cache")
+                            }
+                        }
                     }
                 }
             }
         } else {
             return fetcher
+        }
+    }
+
+    /**
+     * Removes the stored response of [values], so that getFromCache for the same request returns
+     * null until a later fetch is saved. It also acts on a request with useCache unset, and throws
+     * an IOException if the stored file cannot be deleted.
+     */
+    fun removeFromCache(values: Cachable) {
+        val key = toKey(values)
+        // The marker comes first, so that a save which is still writing sees it when it finishes.
+        lastRemovals[key] = Any()
+        cache.remove(key)
+    }
+
+    /**
+     * Passes a successful response to [onFetched], together with the removal marker of [key] as it
+     * was on subscription, when the fetch started.
+     */
+    private fun <R> doOnFetched(fetcher: Single<R>, key: String, onFetched: (R, Any?) -> Unit): Single<R> {
+        return Single.defer<R> {
+            val removalAtStart = lastRemovals[key]
+            fetcher.doOnSuccess { response -> onFetched(response, removalAtStart) }
         }
     }
 
